The shared context handles sessions strictly one at a time. Code that has several outlets to register, refresh or drop, or several device names to check, has to write its own loop around the single calls. Such a loop can skip outlets when the collection it walks shrinks as sessions are dropped.

Callers should be able to add, update or remove a whole group of outlets in one call, handled in the order given, and to learn which of several device names have no session. The existing single calls must keep working, and the existing context implementation must need no changes.

The context offers three operations on sessions, addSession, removeSession and updateSession, and each takes exactly one Outlet2. The query beside them, hasSession, takes one device name and answers with a boolean. Nothing accepts a group. Yet outlets do come in groups: the service code asks a single power supply for its devices 1, 2 and 3. Anyone who wants to treat such a set as a unit has to write the loop at the call site.

That loop is short, but it has a trap. If the collection being walked is the same one that removeSession ends up changing, a plain for-each goes wrong. Take an ArrayList with outlets A and B, and suppose removing a session also takes the outlet out of that list. After A is handled the list has size one and the iterator stands at position one, so the loop ends quietly and B keeps its session. With A, B and C the same loop throws ConcurrentModificationException on its second step. Whether the implementation touches such a list still has to be checked, but the context should not make every caller find out.

I want the group operations on the context itself, as concrete methods written in terms of the abstract ones. Declaring them abstract would be the obvious match for the surrounding lines, but the service builds the context as an anonymous subclass, which would stop compiling until it implemented each new method. Concrete methods leave it alone. There is precedent too: the header comment already describes getEventActionSet as a concrete method that forwards to an abstract one so that a subclass implements only the latter.

For changes I settle on addSessions, removeSessions and updateSessions, each taking a Collection of Outlet2 and walking a fresh ArrayList made from it. With the list of A and B from before, removeSessions copies both references first, calls removeSession for A and then for B, and neither is missed however the original list shrinks. The copy matters for adding as well, since a list that grows during the walk would upset an iterator just as much. I use it in all three so that they follow one rule.

For the query I prefer returning the names that lack a session over a single yes or no. A boolean for the whole group would send the caller straight back to asking one by one to find the culprit. Given the names a, b and c with a session only for b, a caller today makes three hasSession calls and gets false, true and false. getMissingSessions returns a list holding a and c, in that order, and an empty list means that all of them are present.

Some edges follow directly from the loops. An empty collection makes no single call at all, and the query then returns an empty list. A name given twice that has no session appears twice in the result, because I keep the input as it is and do not reduce it to a set. If handling one outlet throws, the exception reaches the caller, the outlets before it stay handled and the ones after it are not attempted. I don't try to roll back, since the context has no way to know what undoing would mean, but the comment should state this plainly.

Besides the methods, the file needs an import for Collection, and its header needs correcting. It speaks of the one concrete method, which stops being true, so it should name the new ones and say which abstract method each rests on. The signatures of addSession, removeSession, updateSession and hasSession stay as they are, so existing callers are unaffected.

A test belongs in the same package, because the constructor is package-private. A small subclass that records its calls is enough. It should pin the order of the calls, the removal case where removeSession also shrinks the list that was passed in, the stop at the first exception, and the missing names with none, some and all of the sessions present.

@@ -3,8 +3,10 @@
  * configuration, logging, the XML and JSON registry loaders, event managers and dispatchers,
  * session registries, task execution, certificates and the keystore. Callers get it with
  * getInstance and then call the abstract accessors. A concrete subclass supplies all of their
- * behaviour. The one concrete method, getEventActionSet, forwards to getEventActionFor, so a
- * subclass implements only the latter.
+ * behaviour. The concrete methods are built on the abstract ones, so a subclass implements only
+ * those: getEventActionSet forwards to getEventActionFor, getMissingSessions asks hasSession for
+ * each name, and addSessions, removeSessions and updateSessions call addSession, removeSession
+ * and updateSession once for each outlet.
  */
 package com.alroza.ppbe.slave.core;
 
@@ -26,6 +28,7 @@
 import com.alroza.utility.ssl.CustomKeystore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class AppContext
 {
@@ -55,6 +58,19 @@
 	public abstract AgentDiscovery getDataStore();
   public abstract SlaveHandler getDeviceModel();
   public abstract boolean hasSession(String deviceName);
+  /**
+   * The names among deviceNames for which hasSession is false, in the order given. The list is
+   * empty when every name has a session.
+   */
+  public ArrayList<String> getMissingSessions(Collection<String> deviceNames) {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String deviceName : deviceNames) {
+      if (!hasSession(deviceName)) {
+        missing.add(deviceName);
+      }
+    }
+    return missing;
+  }
   public abstract WebServerConfig getSnmpInfo();
   public abstract ProtocolFactory getProtocolFactory();  
   public abstract long getStartTime();
@@ -86,6 +102,27 @@
   public abstract void addSession(Outlet2 session);  
   public abstract void removeSession(Outlet2 session);
   public abstract void updateSession(Outlet2 session);
+  /**
+   * addSessions, removeSessions and updateSessions handle a group of outlets one by one, in the
+   * order given. They walk a copy, so the collection passed in may change while an outlet is being
+   * handled. An exception from one outlet ends the call: the outlets before it stay handled, the
+   * ones after it are not attempted.
+   */
+  public void addSessions(Collection<Outlet2> sessions) {
+    for (Outlet2 session : new ArrayList<Outlet2>(sessions)) {
+      addSession(session);
+    }
+  }
+  public void removeSessions(Collection<Outlet2> sessions) {
+    for (Outlet2 session : new ArrayList<Outlet2>(sessions)) {
+      removeSession(session);
+    }
+  }
+  public void updateSessions(Collection<Outlet2> sessions) {
+    for (Outlet2 session : new ArrayList<Outlet2>(sessions)) {
+      updateSession(session);
+    }
+  }
   public abstract void shutdown();
   public abstract AttributeStore getCertificateStore();
   public abstract CustomKeystore getKeystore();
